A tracker that joins the video delegate after playback has begun never learns about the one-shot events already sent, such as impression, start or a quartile. Its report then has gaps: it may see third quartile and complete without ever seeing a start. Please let whoever creates the delegate opt in to having late trackers caught up, so that they first receive the one-shot events they missed, in the order those were sent, and then carry on live. Elapsed seconds, resume, pause and click need no catch-up. Without opting in, everything must behave as it does today.

The delegate keeps one boolean for each one-shot event, with `onViewable` and `onNonViewable` sharing one, and sets it just before looping over the trackers. That is enough to stop an event from going out twice, but it also means an event only reaches the trackers that are registered at that moment. `addTracker` simply appends to the list, and its own comment says that a tracker added after a one-shot event was sent never receives that event.

For a tracker that is set up a little late, this produces a report that makes no sense on its own. Take a progress call whose ratio is 0.6 with no late tracker registered yet: `startSent`, `firstQuartileSent` and `midpointSent` all become true. A tracker added next gets nothing from `addTracker`. When a later call reaches a ratio of 0.8, its first one-shot event is `onThirdQuartile`, with no start before it.

The tracker cannot repair this from outside. The flags are private, and calling the event on the delegate again does nothing because the flag is already set. The delegate is the only place that knows what has been sent, so catching up belongs there.

The present flags are not quite enough to replay from, for two reasons. They hold no order, so I could only guess whether an impression went out before or after the start, or whether a skip came before a close. And `viewableSent` is shared by `onViewable` and `onNonViewable`, so once it is true nobody can tell which of the two was actually reported. Replaying the wrong verdict would be worse than replaying none.

So I replace the booleans with one insertion-ordered set of the events already sent. Membership answers the question the flags answered, and iteration gives the order for the replay. Keeping the flags and adding a separate history beside them would also work, but then two records of the same fact would have to be kept in step in every method that sends a one-shot event.

The entries of that set are values of a small private enum, `OneShotEvent`, each carrying the call that delivers it to a tracker. The live path and the replay then use the same call, so they cannot drift apart. The carried function is a suspending one, which accepts the tracker callbacks whether or not they suspend themselves.

A private helper, `sendOnce`, does the common work: it adds the event to the set and, only if it was new, delivers it to every tracker. The event is still recorded before any tracker hears of it, as with the flags, so a tracker that throws does not cause the event to be sent again later. The helper takes no lock itself, because the `Mutex` is not reentrant and every caller already holds it; I state that in its comment.

The viewability pair needs a little care, since a plain once-only rule for each event would let both go out. `onViewable` therefore checks that `NON_VIEWABLE` has not been sent, and `onNonViewable` checks the reverse. Whichever comes first wins, exactly as with the shared flag, and now the set also says which one it was.

The option is a constructor parameter, `replayToLateTrackers`, defaulting to false. A parameter on `addTracker` would be the other natural place, but that method is an override, and Kotlin does not let an override declare a default value, so the interface would have to change too. With the only constructor parameter defaulted, the JVM class still has a constructor without arguments, and existing construction from Kotlin or Java keeps working.

In `addTracker` the replay runs inside the same lock as everything else. No event can slip in between the catch-up and the registration, so nothing is lost or delivered twice at that seam. I replay first and append afterwards. If the new tracker throws, or the coroutine is cancelled during the replay, the exception reaches the caller and the tracker is not left registered with half its history. With the option off, the method just appends, as before.

Going back to the example with the option on: after the call at 0.6 the set holds `START`, `FIRST_QUARTILE` and `MIDPOINT`. Adding the tracker gives it `onStart`, `onFirstQuartile` and `onMidpoint` in that order, and the call at 0.8 then gives it `onThirdQuartile` live. If `onNonViewable` was called before all that, the tracker hears that first, and never `onViewable`. With the option off, the same sequence still gives it only `onThirdQuartile` of the one-shot events.

I leave elapsed seconds out of the replay on purpose. They are progress ticks rather than milestones, and a burst of them at registration would say nothing true about when they happened. A late tracker therefore also misses the second that was already reported when it joined. Resume, pause and click can repeat, so they are not one-shot events and have no entry in the enum. The comment on `addTracker` spells this out so that nobody expects a full history.

The strict comparisons stay as they are, so a ratio of exactly 0.25 still sends no first quartile, and a single jump to 0.8 still sends all three quartiles in ascending order after the start. A non-positive duration still returns early, before anything is recorded; the comment there speaks of flags, as does the one on the mutex, so both need new wording.

Tests should pin down the replay order with an impression sent before the start, and that a late tracker gets only the verdict that was really reported. They should also check that trackers already registered hear nothing again during a replay, that a later event reaches the late tracker exactly once, and that no elapsed second is replayed. One case with the default constructor should show a late tracker receiving nothing on registration, and one with a tracker that throws during the replay should show that it gets no later events.

@@ -8,27 +8,40 @@
  * Sends tracking events to multiple [VideoTracker]s and filters events for
  * one shot event types.
  * Time progress events are sent at most once for each elapsed second.
+ *
+ * @param replayToLateTrackers when true, a tracker added during playback first receives the
+ * one-shot events already sent, in the order they were sent. Off by default.
  */
-class VideoTrackingDelegate : VideoTrackingEvents {
+class VideoTrackingDelegate(
+    private val replayToLateTrackers: Boolean = false
+) : VideoTrackingEvents {
     /**
-     * Each of these flags is set under the mutex before its event is sent to the trackers, so
-     * later calls of the same event do nothing; none is ever reset, so one delegate serves a
-     * single playback.
+     * Events reported at most once per playback, each with the call that delivers it.
      */
-    private var startSent = false
-    private var firstQuartileSent = false
-    private var midpointSent = false
-    private var thirdQuartileSent = false
-    private var impressionSent = false
-    private var completeSent = false
-    // Shared by onViewable and onNonViewable: only one of the two is reported.
-    private var viewableSent = false
-    private var viewSent = false
-    private var closeSent = false
-    private var skipSent = false
+    private enum class OneShotEvent(val deliver: suspend (VideoTracker) -> Unit) {
+        START({ it.onStart() }),
+        FIRST_QUARTILE({ it.onFirstQuartile() }),
+        MIDPOINT({ it.onMidpoint() }),
+        THIRD_QUARTILE({ it.onThirdQuartile() }),
+        IMPRESSION({ it.onImpression() }),
+        COMPLETE({ it.onComplete() }),
+        // Only one of VIEWABLE and NON_VIEWABLE is reported.
+        VIEWABLE({ it.onViewable() }),
+        NON_VIEWABLE({ it.onNonViewable() }),
+        VIEW({ it.onView() }),
+        CLOSE({ it.onClose() }),
+        SKIP({ it.onSkip() })
+    }
 
     /**
-     * Every event method and addTracker run inside this lock, so flag checks and tracker loops
+     * One-shot events sent so far, oldest first. Each is recorded under the mutex before it is
+     * sent to the trackers, so later calls of the same event do nothing; none is ever removed,
+     * so one delegate serves a single playback.
+     */
+    private val sentEvents = linkedSetOf<OneShotEvent>()
+
+    /**
+     * Every event method and addTracker run inside this lock, so sent checks and tracker loops
      * never interleave; trackers must not call back into this delegate from a callback, as this
      * Mutex is not reentrant.
      */
@@ -41,7 +54,7 @@
     private val reportedSeconds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
     override suspend fun onProgress(duration: Long, position: Long) = mutex.withLock {
-        // A non-positive duration returns before any flag changes, so not even start goes out
+        // A non-positive duration returns before any event is recorded, so not even start goes out
         // until a real duration arrives; it also keeps the ratio below from dividing by zero.
         if (duration <= 0L) {
             return@withLock
@@ -54,26 +67,20 @@
 
         // Start goes out on the first valid progress call, even at position 0, and always before
         // any quartile.
-        if (!startSent) {
-            startSent = true
-            trackers.forEach { it.onStart() }
-        }
+        sendOnce(OneShotEvent.START)
 
         // Thresholds are strict, so exactly 0.25 does not fire; one call that jumps to 0.8 sends
         // first quartile, midpoint and third quartile in that order.
-        if (!firstQuartileSent && ratio > 0.25f) {
-            firstQuartileSent = true
-            trackers.forEach { it.onFirstQuartile() }
+        if (ratio > 0.25f) {
+            sendOnce(OneShotEvent.FIRST_QUARTILE)
         }
 
-        if (!midpointSent && ratio > 0.5f) {
-            midpointSent = true
-            trackers.forEach { it.onMidpoint() }
+        if (ratio > 0.5f) {
+            sendOnce(OneShotEvent.MIDPOINT)
         }
 
-        if (!thirdQuartileSent && ratio > 0.75f) {
-            thirdQuartileSent = true
-            trackers.forEach { it.onThirdQuartile() }
+        if (ratio > 0.75f) {
+            sendOnce(OneShotEvent.THIRD_QUARTILE)
         }
 
         if (!reportedSeconds.contains(second)) {
@@ -83,38 +90,33 @@
     }
 
     /**
-     * A tracker added after a one-shot event was sent never receives that event.
+     * A tracker added after a one-shot event was sent receives that event only if
+     * [replayToLateTrackers] is set. The replay runs before the tracker is registered, so a
+     * tracker that throws during it is not added. Elapsed seconds, resume, pause and click are
+     * never replayed.
      */
     override suspend fun addTracker(tracker: VideoTracker) {
         mutex.withLock {
+            if (replayToLateTrackers) {
+                sentEvents.forEach { it.deliver(tracker) }
+            }
             trackers.add(tracker)
         }
     }
 
     override suspend fun onNonViewable() = mutex.withLock {
-        if (!viewableSent) {
-            viewableSent = true
-            trackers.forEach {
-                it.onNonViewable()
-            }
+        if (OneShotEvent.VIEWABLE !in sentEvents) {
+            sendOnce(OneShotEvent.NON_VIEWABLE)
         }
     }
 
     override suspend fun onView() = mutex.withLock {
-        if (!viewSent) {
-            viewSent = true
-            trackers.forEach {
-                it.onView()
-            }
-        }
+        sendOnce(OneShotEvent.VIEW)
     }
 
     override suspend fun onViewable() = mutex.withLock {
-        if (!viewableSent) {
-            viewableSent = true
-            trackers.forEach {
-                it.onViewable()
-            }
+        if (OneShotEvent.NON_VIEWABLE !in sentEvents) {
+            sendOnce(OneShotEvent.VIEWABLE)
         }
     }
 
@@ -134,30 +136,15 @@
     }
 
     override suspend fun onComplete() = mutex.withLock {
-        if (!completeSent) {
-            completeSent = true
-            trackers.forEach {
-                it.onComplete()
-            }
-        }
+        sendOnce(OneShotEvent.COMPLETE)
     }
 
     override suspend fun onSkip() = mutex.withLock {
-        if (!skipSent) {
-            skipSent = true
-            trackers.forEach {
-                it.onSkip()
-            }
-        }
+        sendOnce(OneShotEvent.SKIP)
     }
 
     override suspend fun onImpression() = mutex.withLock {
-        if (!impressionSent) {
-            impressionSent = true
-            trackers.forEach {
-                it.onImpression()
-            }
-        }
+        sendOnce(OneShotEvent.IMPRESSION)
     }
 
     override suspend fun onClick() = mutex.withLock {
@@ -167,11 +154,15 @@
     }
 
     override suspend fun onClose() = mutex.withLock {
-        if (!closeSent) {
-            closeSent = true
-            trackers.forEach {
-                it.onClose()
-            }
+        sendOnce(OneShotEvent.CLOSE)
+    }
+
+    /**
+     * Callers must already hold the mutex; this method does not take it.
+     */
+    private suspend fun sendOnce(event: OneShotEvent) {
+        if (sentEvents.add(event)) {
+            trackers.forEach { event.deliver(it) }
         }
     }
 }
